The callback adapter never lets go of finished action modes. Each handle's wrapper stays in the wrappers list, and each Menu's wrapped menu stays in the menu cache, after onDestroyActionMode. The same happens when onCreateActionMode returns false and the mode never starts. A callback that outlives many action modes, such as one held by an activity, therefore keeps every old handle, menu and wrapper reachable.

Wanted: once an action mode is destroyed or refused at creation, the adapter drops what it cached for that mode. Repeated create and prepare calls for a live mode must still get the same objects.

Today the adapter caches two things. getActionMode walks the wrappers list looking for an ActionModeWrapper whose handle is the very same object, and appends a new one if none matches. wrapMenu keeps the cj.a result for each Menu instance in menuMap. Neither cache ever shrinks: the field comment on wrappers even says that each handle keeps its wrapper after onDestroyActionMode. Every action mode that passes through this object stays referenced from it for as long as the adapter lives. That includes the handle, the ActionModeWrapper holding that handle and the context, and the framework menu with its wrapper.

The cache exists so that create, prepare, click and destroy for one mode all see the same ActionMode, and create and prepare the same Menu. Once onDestroyActionMode has been delivered, nothing more arrives for that handle, so the entries are dead weight. The second way a mode ends is onCreateActionMode returning false. The mode then never starts, and the framework probably never calls destroy for it. As things stand, that path leaks as well.

Dropping the wrapper on destroy is simple: after the delegate's onDestroyActionMode returns, remove every list entry whose handle is identical to the one being destroyed. I scan from the end so removals do not shift entries I have yet to check. The scan also catches a duplicate that addWrapper may have inserted for the same handle. Identity matching stays the same as in getActionMode.

Menus are harder, because onDestroyActionMode gets no Menu, so the adapter cannot tell which menuMap entry belongs to the dying mode. One option is to clear all of menuMap on destroy. That is wrong when two action modes are active at once through the same adapter, since the surviving mode would get a fresh wrapped menu on its next prepare. The delegate would then see a different Menu object mid-mode, which is exactly what the cache is meant to prevent. So I record, per handle, the Menu last passed to create or prepare in a second SimpleArrayMap keyed by handle. wrapMenu gains the handle as a parameter, which is harmless because it is private. On release, the adapter removes the handle's entry from that map. It evicts the Menu from menuMap only if no other live handle still maps to the same Menu. The same containsValue check applies when a handle's recorded menu is replaced by a different one. In that case the old Menu's wrapper is dropped unless another handle still uses it, so a changed menu cannot leak either.

I put the cleanup in one private release method and call it from onDestroyActionMode after delegating, and from onCreateActionMode when the delegate returns false. On destroy, the delegate still receives the cached wrapper, because getActionMode runs before release, so the delegate sees the same ActionMode it saw in create. On a refused create, the delegate has already had its call with the wrapped objects, and the adapter then forgets them. The return value passed back is unchanged in both cases.

Here is an example with the same adapter used for two successive action modes, each with its own handle and menu, each going through create, prepare and destroy. Under the present code wrappers ends with two entries and menuMap with two entries, and both grow by one per mode forever. Under the new code each destroy removes that mode's wrapper and menu entry, so both are empty after the second destroy. For a single mode, create and prepare still return the same ActionModeWrapper and the same wrapped Menu, because nothing is released until destroy. Now take a create that returns false. Today it leaves one wrapper and one menu cached. Afterwards it leaves nothing.

There are a few edge cases. A handle object reused for a later mode after destroy now gets a fresh ActionModeWrapper instead of the stale one. That is the correct outcome, because the old wrapper belonged to a finished mode. onActionItemClicked arriving after destroy, which should not happen, would just create and cache a new wrapper as it does today for unknown handles. The keyed map uses SimpleArrayMap's equals/hashCode lookup, while the list uses identity. Handles probably do not override equals, so the two agree, but that is worth checking. Null entries in wrappers are still skipped.

Comments need mending. The class header, the wrappers field note and the wrapMenu note all describe entries as permanent, and that becomes false. The menuMap comment should say the cache lives only while some mode uses that Menu.

A test should pin down several things. Create and prepare for one handle yield identical ActionMode and Menu objects. After destroy, both wrappers and menuMap are empty. A false return from create leaves both caches empty. With two concurrent modes sharing one Menu, destroying the first keeps the menu wrapper that the second mode receives on its next prepare.

@@ -3,7 +3,7 @@
  * methods turns its ActionModeHandle into an ActionModeWrapper, and its menu or item into the
  * result of cj.a, before delegating. Wrappers are kept per handle and wrapped menus per Menu
  * instance, so repeated create and prepare calls for one action mode give the delegate the same
- * objects.
+ * objects. Both are released when the mode is destroyed or when onCreateActionMode refuses it.
  */
 package unnamed;
 
@@ -22,31 +22,44 @@
     final ActionMode.Callback callback;
     final Context context;
     /**
-     * getActionMode searches this list by handle identity. Nothing in this class removes entries,
-     * so each handle keeps its wrapper even after onDestroyActionMode.
+     * getActionMode searches this list by handle identity. Entries for a handle are removed once
+     * its action mode is destroyed or refused by onCreateActionMode.
      */
     final ArrayList<ActionModeWrapper> wrappers;
 
     /**
-     * Map to cache MenuWrapper objects for a given Menu object.
+     * Map to cache MenuWrapper objects for a given Menu object, kept while some live action mode
+     * still uses that Menu.
      */
     final SimpleArrayMap<Menu, Menu> menuMap;
+
+    /**
+     * The Menu last passed to create or prepare for each live handle, used to release menuMap.
+     */
+    final SimpleArrayMap<ActionModeHandle, Menu> handleMenus;
 
     public ActionModeCallbackWrapper2(Context context, ActionMode.Callback callback) {
         this.context = context;
         this.callback = callback;
         this.wrappers = new ArrayList<>();
         this.menuMap = new SimpleArrayMap<>();
+        this.handleMenus = new SimpleArrayMap<>();
     }
 
     @Override
     public boolean onCreateActionMode(ActionModeHandle handle, Menu menu) {
-        return callback.onCreateActionMode(getActionMode(handle), wrapMenu(menu));
+        boolean created = callback.onCreateActionMode(getActionMode(handle),
+                wrapMenu(handle, menu));
+        if (!created) {
+            // The mode will not start, so no destroy call will come to release it
+            releaseActionMode(handle);
+        }
+        return created;
     }
 
     @Override
     public boolean onPrepareActionMode(ActionModeHandle handle, Menu menu) {
-        return callback.onPrepareActionMode(getActionMode(handle), wrapMenu(menu));
+        return callback.onPrepareActionMode(getActionMode(handle), wrapMenu(handle, menu));
     }
 
     @Override
@@ -60,20 +73,43 @@
     @Override
     public void onDestroyActionMode(ActionModeHandle handle) {
         callback.onDestroyActionMode(getActionMode(handle));
+        releaseActionMode(handle);
     }
 
     /**
      * The menu must implement SupportMenu. The first call for a Menu instance stores the cj.a
-     * result in menuMap, and later calls return that stored object.
+     * result in menuMap, and later calls return that stored object until every handle using
+     * that Menu has been released.
      */
-    private Menu wrapMenu(Menu menu) {
+    private Menu wrapMenu(ActionModeHandle handle, Menu menu) {
         Menu wrapper = menuMap.get(menu);
         if (wrapper == null) {
             // If we don't have a wrapper, create it
             wrapper = cj.a(context, (SupportMenu) menu);
             menuMap.put(menu, wrapper);
         }
+        Menu previous = handleMenus.put(handle, menu);
+        if (previous != null && previous != menu && !handleMenus.containsValue(previous)) {
+            menuMap.remove(previous);
+        }
         return wrapper;
+    }
+
+    /**
+     * Drops the wrappers and the menu association of a finished action mode. The wrapped menu is
+     * only evicted when no other live handle still uses the same Menu.
+     */
+    private void releaseActionMode(ActionModeHandle handle) {
+        for (int i = wrappers.size() - 1; i >= 0; i--) {
+            ActionModeWrapper wrapper = wrappers.get(i);
+            if (wrapper != null && wrapper.handle == handle) {
+                wrappers.remove(i);
+            }
+        }
+        Menu menu = handleMenus.remove(handle);
+        if (menu != null && !handleMenus.containsValue(menu)) {
+            menuMap.remove(menu);
+        }
     }
 
     public void addWrapper(ActionModeWrapper wrapper) {
